Several tests in the CfnGuardValidator suite pass more easily than their comments suggest. They read only the first plugin report, violation or violating resource without checking how many there are. A passing report is never checked for having no violations. The "CT_S3_PR_2 is absent" assertion would also pass if that rule never existed. As a result, extra violations, duplicate resources or a disabledRules filter that drops the wrong rules could all go unnoticed. The tests should pin the exact counts and contents their comments describe, so that they fail when the validator reports more or less than it should.

The suite is meant to pin down what the validator reports. The context() comment says the tests below expect exactly one violation, CT_S3_PR_1. Yet several assertions only look at the first element of a collection and never ask how long that collection is. Because these checks can pass while the validator misbehaves, I treat that as a bug in the test logic rather than a style point.

In synthWritesJsonReportOfViolations, the JSON is parsed and the test takes get("pluginReports").get(0). The comment justifies this with "exactly one validator is registered", but nothing asserts that. If the plugin were registered twice, or a report were written per stack, the test would still pass. The same goes for report.get("violations").get(0). If the compliant bucket or some other Control Tower rule also produced a violation, the first entry might still be CT_S3_PR_1, and the test would not notice. The check on violatingConstructs size shows the intent to count, but it only covers the innermost level.

Suppose the plugin reports contained two entries and the first plugin's violations held CT_S3_PR_1 and a second rule. Today the test passes: status "failure", ruleName "CT_S3_PR_1", one construct, path "Stack/OpenBucket". With the sharper version, assertEquals(1, reports.size()) fails at once. If only the violations were doubled, assertEquals(1, report.get("violations").size()) fails instead. For the expected report, with one plugin report and one violation, both checks hold, and the existing assertions run unchanged on the same nodes.

validateReportsViolationsUnlessDisabled already checks that there is one violation, but it then takes getViolatingResources().get(0) without counting. The template written by context() holds one resource, OpenBucket. If the validator listed that resource twice, for example once per failing clause, the test would not see it. I add assertEquals(1, violation.getViolatingResources().size()) before the resource is read. The logical id, template path and locations checks then apply to the only entry, not just the first.

The second half of that test only checks getSuccess() for the validator with CT_S3_PR_1 disabled. A report could say success while still carrying violations. It should not, and a caller reading violations would be misled. So I keep the report in a local, assert success as before, and assert that its violation rule names equal an empty list. Mapping to rule names, rather than comparing the raw list, gives a readable failure message naming the stray rules. I also check that this report carries the plugin version, as the failing report already does. Keeping getSuccess() as an assertTrue means no existing check is loosened.

validateAppliesOnlyOwnRulesWithoutControlTower compares the list of rule names to List.of("bucket_versioned") and checks the custom description. It never checks that the report is a failure, or which resource the custom rule blamed. The guard rule filters Resources.* by Type == 'AWS::S3::Bucket' and requires VersioningConfiguration.Status to be 'Enabled'. The only bucket, OpenBucket, has no VersioningConfiguration, so it must be the one violating resource. It must also point back at the single template path the context returns. I assert assertFalse(report.getSuccess()), that the logical ids of the violating resources are exactly List.of("OpenBucket"), and that the template path matches context.getTemplatePaths().get(0). I leave locations out on purpose. The location the custom rule reports probably depends on how the validator maps cfn-guard's output for a missing property, and I do not want to guess it.

identifiesPluginAndRulesInForce has the most vacuous assertion: assertFalse(validator.getRuleIds().contains("CT_S3_PR_2")). If CT_S3_PR_2 were not part of the default Control Tower rule set, this would pass whether or not disabledRules did anything. The fix is a baseline: take the rule ids of a default new CfnGuardValidator() and assert they contain CT_S3_PR_2. Then the later absence can only be due to disabledRules. The existing check that CT_S3_PR_1 survives covers only one neighbour. A filter that dropped every CT_S3 rule except PR_1 would slip through. So I also compare sets: the defaults minus CT_S3_PR_2 must equal the ids of the filtered validator.

I compare sets rather than lists for that last check. The comment says getRuleIds "reflects disabledRules", not that it keeps any order. An order-sensitive comparison could break on a harmless reordering inside the validator, and that is not what the test is about. Collecting both sides with Collectors.toSet() needs no new import, since Collectors is already imported. getRuleIds probably returns a List<String>, as the jsii interface does for string arrays, so assigning the defaults to a List<String> local compiles with the existing java.util.List import.

I considered splitting validateFailsWhenCfnGuardFails into separate tests, or tightening its message checks. Splitting is a restructuring, not a fix. Stronger message checks would rest on the exact wording of errors the validator builds elsewhere, which would still have to be checked. Neither addresses the counting gap, so I leave that test alone.

Another option was a second template in which the bucket is versioned and compliant, to prove the custom rule can pass. context() hard-codes one template, though, and parameterising it would change every test's setup for a case the current comments never promise. The missing checks are about counts and vacuous negatives, and those can all be pinned with the data the tests already produce.

Some comments change with these checks. "Only the first plugin report is read" becomes false once the plugin report count is asserted, so I reword it to state that exactly one report must exist. Comments beside the new count and baseline checks explain why each count is one or why the baseline is needed. The file header gets a sentence saying reports are checked for their exact number of plugin reports, violations and violating resources, not just their first entry, so that a reader knows a first-element-only check would be a regression.

None of this touches the validator or any name other code depends on. Every existing assertion stays, with the same expected values. The only behaviour a maintainer will notice is that the suite now fails in cases it used to pass: duplicated or extra plugin reports, extra violations, duplicated violating resources, a "success" report that still carries violations, and a disabledRules filter that removes more than the named rule.

@@ -3,7 +3,8 @@
  * report, and by calling validate directly on a one-bucket template. Each test gets a fresh JUnit
  * temp directory, and context() writes its template there, so it must be called inside a test. The
  * expected plugin version is read from the module itself. Failure cases check that cfn-guard
- * errors and a null context surface as exceptions instead of reports.
+ * errors and a null context surface as exceptions instead of reports. Reports are checked for their
+ * exact number of plugin reports, violations and violating resources, not just their first entry.
  */
 package io.github.vellefen.cdkvalidatorcfnguard;
 
@@ -66,9 +67,14 @@
         ExampleApp.addBuckets(new Stack(app, "Stack"));
         app.synth();
 
-        // Only the first plugin report is read, since exactly one validator is registered.
-        JsonNode report = new ObjectMapper().readTree(dir.resolve("policy-validation-report.json").toFile()).get("pluginReports").get(0);
+        // Exactly one validator is registered, so the file must hold exactly one plugin report.
+        JsonNode reports = new ObjectMapper().readTree(dir.resolve("policy-validation-report.json").toFile()).get("pluginReports");
+        assertEquals(1, reports.size());
+        JsonNode report = reports.get(0);
         assertEquals("failure", report.get("summary").get("status").asText());
+        // OpenBucket breaks only CT_S3_PR_1, so any further violation would be a rule or a bucket
+        // that should not have been reported.
+        assertEquals(1, report.get("violations").size());
         JsonNode violation = report.get("violations").get(0);
         assertEquals("CT_S3_PR_1", violation.get("ruleName").asText());
         assertEquals(1, violation.get("violatingConstructs").size());
@@ -85,13 +91,19 @@
         assertEquals(1, report.getViolations().size());
         PolicyViolationBeta1 violation = report.getViolations().get(0);
         assertEquals("CT_S3_PR_1", violation.getRuleName());
+        // The template holds a single resource, so the violation must name it exactly once.
+        assertEquals(1, violation.getViolatingResources().size());
         PolicyViolatingResourceBeta1 resource = violation.getViolatingResources().get(0);
         assertEquals("OpenBucket", resource.getResourceLogicalId());
         assertEquals(context.getTemplatePaths().get(0), resource.getTemplatePath());
         assertEquals(List.of("Properties"), resource.getLocations());
 
-        // Disabling the one failing rule by its id is enough to make the same template pass.
-        assertTrue(CfnGuardValidator.Builder.create().disabledRules(List.of("CT_S3_PR_1")).build().validate(context).getSuccess());
+        // Disabling the one failing rule by its id is enough to make the same template pass, and a
+        // passing report carries no violations at all.
+        PolicyValidationPluginReportBeta1 disabled = CfnGuardValidator.Builder.create().disabledRules(List.of("CT_S3_PR_1")).build().validate(context);
+        assertTrue(disabled.getSuccess());
+        assertEquals(List.of(), disabled.getViolations().stream().map(PolicyViolationBeta1::getRuleName).collect(Collectors.toList()));
+        assertEquals(VERSION, disabled.getPluginVersion());
     }
 
     @Test
@@ -109,17 +121,30 @@
         // With Control Tower rules off, only the directory's own rule can report, so no CT_ ids
         // appear.
         assertEquals(List.of("bucket_versioned"), report.getViolations().stream().map(PolicyViolationBeta1::getRuleName).collect(Collectors.toList()));
-        assertEquals("buckets are versioned", report.getViolations().get(0).getDescription());
+        assertFalse(report.getSuccess());
+        PolicyViolationBeta1 violation = report.getViolations().get(0);
+        assertEquals("buckets are versioned", violation.getDescription());
+        // The only bucket in the template has no VersioningConfiguration, so it is the one
+        // resource the rule reports, in the one template the context returns.
+        assertEquals(List.of("OpenBucket"), violation.getViolatingResources().stream().map(PolicyViolatingResourceBeta1::getResourceLogicalId).collect(Collectors.toList()));
+        assertEquals(context.getTemplatePaths().get(0), violation.getViolatingResources().get(0).getTemplatePath());
     }
 
     @Test
     void identifiesPluginAndRulesInForce() {
+        // The default rule set includes CT_S3_PR_2, so its absence below is owed to disabledRules
+        // and not to the rule missing altogether.
+        List<String> defaults = new CfnGuardValidator().getRuleIds();
+        assertTrue(defaults.contains("CT_S3_PR_2"));
         // getRuleIds reflects disabledRules without running any validation.
         CfnGuardValidator validator = new CfnGuardValidator(CfnGuardValidatorProps.builder().disabledRules(List.of("CT_S3_PR_2")).build());
         assertEquals("cdk-validator-cfnguard", validator.getName());
         assertEquals(VERSION, validator.getVersion());
         assertTrue(validator.getRuleIds().contains("CT_S3_PR_1"));
         assertFalse(validator.getRuleIds().contains("CT_S3_PR_2"));
+        // Disabling one rule removes exactly that rule and keeps every other default rule.
+        assertEquals(defaults.stream().filter(id -> !id.equals("CT_S3_PR_2")).collect(Collectors.toSet()),
+                validator.getRuleIds().stream().collect(Collectors.toSet()));
     }
 
     @Test
